Resuming an unfinished passage from the confirmation dialog is a one-way street today. The hosting screen never learns whether the user resumed the passage or backed out, so it cannot refresh its list or close itself. If the passage has disappeared between showing the dialog and pressing Yes, the dialog still goes ahead and builds an exam around nothing. I want the dialog to report how it ended to a host activity that cares: resumed, passage gone, or cancelled. Nothing should be started for a passage that no longer exists, and existing callers should keep working unchanged.

Right now the positive button reads the passage id from the arguments and looks the passage up again with ExamPassage.findById. It wraps the result in a new ExamManager, puts that into CurrentExamManagerHolder and asks ActivityMediator to start the question activity. The negative button is registered with a null listener, so Cancel only dismisses. Back-key and outside-touch cancellation is not handled at all. Because of all this the dialog is a sealed box: the activity that showed it has no idea what happened afterwards.

That matters for both hosts I know of, ExamModesActivity and UncompletedPassagesActivity. They only create the dialog through newInstance and show it. A list of uncompleted passages is the obvious place that wants to react. It could close itself once a passage is resumed, or reload when the chosen passage turns out to be gone. The lookup by id when Yes is pressed was chosen on purpose so the record is read fresh. But findById can come back with nothing if the passage was deleted in the meantime. The current code then hands that null straight to the ExamManager constructor, which probably fails or produces an exam with no passage behind it.

I want a small public callback interface nested in the dialog, OnPassageChoiceListener, with three methods: resumed, not found, and cancelled. Each one receives the passage id. The dialog finds it by checking whether getActivity() implements the interface. Implementing it is optional, so neither current caller has to change. newInstance keeps its signature and the argument key stays the same. I also considered a setter that takes a listener object, but a listener stored in a field is lost when the fragment is recreated after rotation. Looking at the host activity each time avoids that, which fits how this fragment already leans on getActivity(). A target-fragment mechanism would be more general, but both hosts are activities, so it is not needed now.

In the positive handler I read the id once through a small getPassageId helper and look the passage up. If the result is null, the host is told the passage was not found and nothing else happens. The holder is not touched and no activity is started, so no exam gets built around a missing passage. Otherwise the existing order is kept: the manager goes into the holder before startQuestionActivity, as the comment there insists. Only after the activity has been started is the host told the passage was resumed. That way a host that finishes itself in that callback cannot cut the start short.

Cancellation has two paths. The Cancel button dismisses the dialog and does not cancel it, so it needs its own listener. The back key or a touch outside goes through DialogFragment.onCancel, which I override, calling super first. Both paths end in one notifyCancelled helper. The two paths never overlap, so the host gets exactly one cancelled call per dismissal. If the fragment is already detached, getActivity() returns null, the instanceof check fails and nothing is called. The file header comment says Cancel only closes the dialog, so I rewrite it to describe the new outcomes.

Take passage id 42 that still exists. Today Yes builds an ExamManager for it, sets the holder and starts the question activity. After the change the same three things happen, and then a listening host receives onPassageResumed(42). Now suppose passage 42 was deleted after the dialog appeared. Today findById returns null and a new ExamManager is built with that null before the question activity is launched. After the change no manager is built, nothing is started, and the host receives onPassageNotFound(42). Pressing Cancel on passage 7 gives onPassageResumeCancelled(7), where today nothing at all is reported.

A test should pin down four things. A host implementing the interface gets exactly one callback per dialog, with the id passed to newInstance. The holder is left untouched when the passage is missing. The holder is set before the resumed callback fires. A host that does not implement the interface still sees the old resume behaviour with no errors.

@@ -2,7 +2,9 @@
  * Asks the user to confirm resuming an unfinished exam passage. Only the passage id travels in the
  * fragment arguments. When Yes is pressed, the passage is looked up again by that id, wrapped in a
  * new ExamManager, placed in the shared CurrentExamManagerHolder, and the question activity is
- * then started through ActivityMediator. Cancel only closes the dialog.
+ * then started through ActivityMediator. If the passage no longer exists, nothing is started. The
+ * hosting activity may implement OnPassageChoiceListener to learn how the dialog ended: resumed,
+ * passage not found, or cancelled through the Cancel button, the back key or an outside touch.
  */
 package com.bradebex.vcemobileandroid.dialog;
 
@@ -25,6 +27,21 @@
      */
     private static final String EXTRA_PASSAGE_ID = "passage_id";
 
+    /**
+     * Optional callback for the hosting activity. Each method receives the id of the passage
+     * the dialog was created for.
+     */
+    public interface OnPassageChoiceListener {
+        /** The passage was placed in the holder and the question activity was started. */
+        void onPassageResumed(long passageId);
+
+        /** The user confirmed, but the passage could not be found any more. */
+        void onPassageNotFound(long passageId);
+
+        /** The user declined or dismissed the dialog without resuming. */
+        void onPassageResumeCancelled(long passageId);
+    }
+
     public static ContinueUncompletedPassageConfirmationDialog newInstance(ExamPassage examPassage) {
         ContinueUncompletedPassageConfirmationDialog dlg = new ContinueUncompletedPassageConfirmationDialog();
         Bundle args = new Bundle();
@@ -42,10 +59,20 @@
                 .setPositiveButton(R.string.msgBoxButton_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        long passageId = getPassageId();
+
                         // get exam passage object
                         ExamPassage examPassage = ExamPassage.findById(getActivity().getApplicationContext(),
                                 ExamPassage.class,
-                                getArguments().getLong(EXTRA_PASSAGE_ID));
+                                passageId);
+                        if (examPassage == null) {
+                            // the passage was removed after the dialog was shown
+                            OnPassageChoiceListener listener = getListener();
+                            if (listener != null) {
+                                listener.onPassageNotFound(passageId);
+                            }
+                            return;
+                        }
 
                         // start continue passage activity
                         ExamManager examManager = new ExamManager(getActivity(), examPassage);
@@ -54,9 +81,43 @@
                         CurrentExamManagerHolder.getInstance().set(examManager);
                         ActivityMediator.getInstance(getActivity())
                                 .startQuestionActivity();
+
+                        OnPassageChoiceListener listener = getListener();
+                        if (listener != null) {
+                            listener.onPassageResumed(passageId);
+                        }
                     }
                 })
-                .setNegativeButton(R.string.msgBoxButton_cancel, null)
+                .setNegativeButton(R.string.msgBoxButton_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or outside touch; the Cancel button dismisses and is handled separately
+        notifyCancelled();
+    }
+
+    private long getPassageId() {
+        return getArguments().getLong(EXTRA_PASSAGE_ID);
+    }
+
+    private OnPassageChoiceListener getListener() {
+        return getActivity() instanceof OnPassageChoiceListener
+                ? (OnPassageChoiceListener) getActivity()
+                : null;
+    }
+
+    private void notifyCancelled() {
+        OnPassageChoiceListener listener = getListener();
+        if (listener != null) {
+            listener.onPassageResumeCancelled(getPassageId());
+        }
+    }
 }
